The position poll takes no throughput samples while a playback error is pending, or while there is no engine or delivery data. When sampling resumes, the first new sample joins the series from before the interruption, so the idle time is recorded as one very slow delivery interval and can stay in the history for about a minute. We want bandwidth history to cover only time that was really sampled: after more than five seconds without a sample, the series should start afresh. Ordinary sampling, seek handling, history length and verdict reporting should stay as they are.

Variant 0 takes a sample only when `viewModel.state.errorCode` is null and at least 1000 ms have passed since `viewModel.lastSampleAt`. Inside that branch, the sampling block also gives up when `viewModel.activeEngine?.delivery()` yields nothing. So there are two ordinary ways for sampling to stop for a while: a pending error, and a missing engine or missing delivery data. In both cases `meter.samples` keeps whatever it held before the interruption.

When sampling resumes, the block compares the new reading with the last stored sample. It clears the series for three reasons only: the media position went backwards, the position jumped by more than `3 * elapsedMs + 15000L`, or the byte counter is lower than before. None of these looks at elapsed time on its own. In fact a long gap makes the second test more lenient, because its limit grows with `elapsedMs`. The case that most needs a fresh series is therefore the one that is hardest to catch.

Here is an example. The last sample has time 100000, media position 40000 and 20000000 total bytes. An error is pending for about 20 seconds, and the next reading is at time 120000 with media position 41000 and 20500000 bytes. Today `advancedMs` is 1000 and `elapsedMs` is 20000, so the limit is 75000. The position has not gone backwards and the byte count has not dropped, so the series is kept. The new pair describes 500000 bytes over 20 seconds, which is 25000 bytes per second, although nobody was measuring for most of that time. Whatever judges bandwidth from these samples probably reads that as a slow connection.

The trimming loop does not repair this. It removes the first sample only while there are more than two samples and the second one is at least 60000 ms old. After a 90-second gap it can trim down to the last sample from before the gap plus the new one, but there it stops because of the size condition. The old sample then stays at the front until the first sample after the gap is itself 60 seconds old. The false interval therefore influences the history for about a minute after playback has recovered.

I want elapsed time to be a reason for a new series in its own right. With a limit of 5000 ms, the example above has `elapsedMs` at 20000, the stored samples are cleared, and the series restarts with the reading at 120000 as its only member. An ordinary step behaves as before. If the next reading comes at 101000 with media position 41000 and 20500000 bytes, the elapsed time is 1000, the advance of 1000 is below the limit of 18000, and the sample is appended to the existing series under both versions.

The value of 5000 ms follows from the cadence. The loop runs every 250 ms and samples once 1000 ms have passed, so neighbouring samples are normally a little over one second apart. Five seconds leaves room for several slow passes without throwing away good history. The price is that an interruption of, say, three seconds still counts as one long interval. I accept that, because a short stall weighs little in a window of about a minute, and a tighter limit would risk clearing the series on a busy device.

One alternative is to clear `samples` as soon as `errorCode` becomes non-null. That would cover errors but not a missing engine or missing delivery data, and it would drop the history even for an error that goes away at once. Another is to measure the gap from `viewModel.lastSampleAt`. That does not work either, because the field is updated before the block asks for delivery data, so it keeps moving while no sample is stored. The `timeMs` of the last stored sample is the right reference, since it reflects what the series really contains.

The decision now has four conditions, and it sits deep inside a `run` lambda with labelled returns, in a class whose own method is also called `run`. I would rather move sampling into its own method and give the question of whether a series ends a separate predicate over two `ThroughputSample` values. Both readings then have the same shape, and the worked example in the comment can sit beside the expression it explains. The loop keeps a single call, and an early return from the sampling method still lets the loop carry on to the verdict.

Several details have to survive the move. A clock that has not advanced must still add nothing and clear nothing, so that check stays ahead of the predicate. A null `totalBytes` on the last sample must still count as zero. The gap comparison is strict, so exactly 5000 ms keeps the series and 5001 ms ends it. The trimming loop keeps its minimum of two samples and its 60000 ms bound.

After a reset the series holds a single sample, so the verdict logic has to cope with a history that short. That state is not new, because a backwards seek already clears the series and then adds one sample, and so does the very first sample. I still want to check how `onBandwidthVerdict` treats it, since the state will now also occur after long errors.

Tests should drive `pollPosition` with a controlled clock and a fake controller. The main case is an error that lasts 20 seconds, after which `samples` should contain only the reading taken on resumption. A second case should remove the delivery data for the same length of time and expect the same result. The boundary at 5000 and 5001 ms deserves a pair of its own. Finally, a backwards position, an oversized jump, a lower byte count and an unmoved clock should each be pinned to today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs two polling loops that stop when their enclosing coroutineScope is cancelled. Variant 0
  * runs every 250 ms. It ticks the position and, at most once a second while no error is pending,
- * records a throughput sample and may reset a long-idle degraded meter. It then reports the
+ * records a throughput sample and may reset a long-idle degraded meter. A sample that follows a
+ * gap of more than MAX_SAMPLE_GAP_MS starts a new series. Variant 0 then reports the
  * bandwidth verdict and advances failover on every pass. Variant 1 refreshes subtitle lines every
  * 100 ms. Both share state through the controller, mainly bandwidth and lastSampleAt.
  */
@@ -16,49 +17,60 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
+// Samples are normally a little over a second apart. A longer gap than this means that sampling was
+// interrupted, for example by a pending error, so the time in between says nothing about bandwidth.
+private const val MAX_SAMPLE_GAP_MS = 5000L
+
 private class StatusPollJob(
     private val variant: Int,
     private val viewModel: PlaybackController,
 ) {
+    // Without an engine or delivery data, no sample is added.
+    private fun recordSample(now: Long) {
+        val delivery = viewModel.activeEngine?.delivery() ?: return
+        val samples = viewModel.bandwidth.samples
+        val next = ThroughputSample(now, delivery.mediaLoadedMs, delivery.bytes)
+        val last = samples.lastOrNull() as ThroughputSample?
+        if (last != null) {
+            // A clock that has not moved adds no sample, which avoids a zero-length interval.
+            if (now <= last.timeMs) return
+            if (startsNewSeries(last, next)) {
+                samples.clear()
+            }
+        }
+        samples.addLast(next)
+        // Keep about a minute of history, but always at least two samples.
+        while (samples.size > 2 && now - (samples[1] as ThroughputSample).timeMs >= 60000L) {
+            samples.removeFirst()
+        }
+    }
+
+    // A sampling gap, a backwards or implausibly large jump, or an older generation ends the series.
+    // Example: 1000 ms after a sample at media 5000 ms, the limit is 3*1000+15000=18000. Media at
+    // 6000 advances 1000 and continues the series. Media at 30000 advances 25000 and ends it.
+    private fun startsNewSeries(last: ThroughputSample, next: ThroughputSample): Boolean {
+        val elapsedMs = next.timeMs - last.timeMs
+        val advancedMs = next.mediaPositionMs - last.mediaPositionMs
+        return elapsedMs > MAX_SAMPLE_GAP_MS ||
+            advancedMs < 0L ||
+            advancedMs > 3 * elapsedMs + 15000L ||
+            (next.totalBytes ?: 0L) < (last.totalBytes ?: 0L)
+    }
+
     @Suppress("UNREACHABLE_CODE")
     suspend fun run(scope: CoroutineScope) = when (variant) {
         0 -> {
             while (scope.isActive) {
                 viewModel.onPositionTick()
                 val meter = viewModel.bandwidth
-                // Sample delivery progress at most once a second while no error is pending.
+                // Sample delivery progress at most once a second while no error is pending. After a
+                // long error, the first sample starts a new series.
                 if (viewModel.state.errorCode == null) {
                     val now = SystemClock.elapsedRealtime()
                     if (now - viewModel.lastSampleAt >= 1000L) {
                         viewModel.lastSampleAt = now
-                        run {
-                            // Without an engine or delivery data, sampling is skipped, but the
-                            // verdict below is still reported.
-                            val delivery = viewModel.activeEngine?.delivery() ?: return@run
-                            val samples = meter.samples
-                            val last = samples.lastOrNull() as ThroughputSample?
-                            if (last != null) {
-                                // Example: the last sample is at media 5000 ms and 1000 ms have
-                                // elapsed. Media at 6000 advances 1000, within the limit of
-                                // 3*1000+15000=18000, so the series is kept. Media at 30000
-                                // advances 25000, which is over the limit, so the series is
-                                // cleared.
-                                val advancedMs = delivery.mediaLoadedMs - last.mediaPositionMs
-                                val elapsedMs = now - last.timeMs
-                                // A clock that has not moved adds no sample, which avoids a
-                                // zero-length interval.
-                                if (elapsedMs <= 0L) return@run
-                                // A backwards or implausibly large jump, or an older generation, starts a new series.
-                                if (advancedMs < 0L || advancedMs > 3 * elapsedMs + 15000L || delivery.bytes < (last.totalBytes ?: 0L)) {
-                                    samples.clear()
-                                }
-                            }
-                            samples.addLast(ThroughputSample(now, delivery.mediaLoadedMs, delivery.bytes))
-                            // Keep about a minute of history, but always at least two samples.
-                            while (samples.size > 2 && now - (samples[1] as ThroughputSample).timeMs >= 60000L) {
-                                samples.removeFirst()
-                            }
-                        }
+                        // The verdict below is reported even when no sample is added.
+                        recordSample(now)
                         var notice = NoticeKind.NONE
                         val degradedAt = meter.lastEventAt
                         // The meter is reset only when it is active, has no pending sample time,
@@ -90,7 +102,8 @@
 }
 
 /**
- * Runs variant 0 until the caller's coroutine is cancelled.
+ * Runs variant 0 until the caller's coroutine is cancelled. Throughput history never spans a
+ * sampling gap of more than [MAX_SAMPLE_GAP_MS].
  */
 suspend fun pollPosition(controller: PlaybackController) = coroutineScope { StatusPollJob(0, controller).run(this) }
 
